The five metadata fields of a motion photo entry are listed out separately in equality and again in hashing, so the two must be kept in step by hand. Adding or reordering a field means touching both spots, and missing one quietly breaks the equal-implies-same-hash contract. Equality and hashing should both work from one list of the fields, with results unchanged.

Today `equals` compares each of the five longs with its own `==` clause joined by `&&`. `hashCode` repeats the same five names in five near-identical `result = 31 * result + Longs.hashCode(...)` lines. Both rely on one fact: the entry's value is exactly these five fields, in declaration order. That fact is written out twice, field by field. The risk is the usual one for such pairs. If a sixth field is added, or one is renamed and copied in wrongly, one method can cover it and the other not. Two entries could then be equal yet hash differently, and nothing in the class would notice.

I want the field list to exist once. A private method returning a `long[]` of the five values in declaration order does that. `equals` then walks two such arrays and `hashCode` folds over one. I considered `Arrays.equals` and `Arrays.hashCode`. `Arrays.hashCode` seeds with 1, not 17, so every hash value would shift by 16 × 31^5. The comment's worked figure and any hashes someone has stored or compared would then be wrong. It also needs a new import. A plain index loop in `equals` and a for-each fold in `hashCode` keep `Longs.hashCode`, which is already imported, and keep the 17/31 seed exactly. The cost is a small array per call. For an immutable metadata entry that is compared now and then, I accept that for the single source of truth. The string form needs a label per field, so I leave it as it is.

The behaviour must not move at all. The `this == obj` shortcut and the exact-class check stay before any array is built. Null and foreign classes still return false without touching fields. Both arrays always have length five because they come from the same method, so the loop cannot index past the other one. The comparison stays `!=` on primitive longs, so negative and zero values compare the same as before. The hash comment stays accurate, because it is still the 17/31 fold over `Longs.hashCode` in the same field order.

Concrete values: with all five fields zero, both the old lines and the new loop give 17 × 31^5 = 486695567, the figure in the comment. For the entry built as (1, 2, 3, 4, 5), the old chain computes 486695567 + 923521 + 2 × 29791 + 3 × 961 + 4 × 31 + 5 = 487681682. The new loop visits the same values in the same order and reaches 487681682 too. Comparing that entry with one built as (1, 2, 3, 4, 6) still fails only at the last position, so it is not equal, as before.

The existing test already checks that equal arguments give equal objects and equal hashes, and that a changed last field breaks equality. A sharper test would pin the literal hash of the all-zero entry to 486695567, so any change to the seed or to the order shows up. It would also vary each of the five positions in turn, so that dropping a field from the shared list fails at once.

@@ -35,18 +35,32 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns the five fields in declaration order. Equality and hashing both walk this single
+     * list, so they always cover the same fields.
+     */
+    private long[] fields() {
+        return new long[] {
+            photoStartPosition,
+            photoSize,
+            photoPresentationTimestampUs,
+            videoStartPosition,
+            videoSize
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // Because the check compares exact classes, an object of any other class is never equal,
         // even if its field values match.
         if (obj == null || getClass() != obj.getClass()) return false;
-        MotionPhotoMetadata other = (MotionPhotoMetadata) obj;
-        return photoStartPosition == other.photoStartPosition &&
-            photoSize == other.photoSize &&
-            photoPresentationTimestampUs == other.photoPresentationTimestampUs &&
-            videoStartPosition == other.videoStartPosition &&
-            videoSize == other.videoSize;
+        long[] mine = fields();
+        long[] theirs = ((MotionPhotoMetadata) obj).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) return false;
+        }
+        return true;
     }
 
     @Override
@@ -55,11 +69,9 @@
         // 32-bit halves of each long. For example, all five fields at zero give 17 * 31^5 =
         // 486695567.
         int result = 17;
-        result = 31 * result + Longs.hashCode(photoStartPosition);
-        result = 31 * result + Longs.hashCode(photoSize);
-        result = 31 * result + Longs.hashCode(photoPresentationTimestampUs);
-        result = 31 * result + Longs.hashCode(videoStartPosition);
-        result = 31 * result + Longs.hashCode(videoSize);
+        for (long field : fields()) {
+            result = 31 * result + Longs.hashCode(field);
+        }
         return result;
     }
 
